An image that carries transparency cannot be turned into a compatible image without alpha. Asking for conversion with alpha switched off keeps the alpha of the source, so a caller who needs opaque pixels has to flatten the result, and drawing it onto a fresh opaque image turns clear areas black. Offer a conversion that always yields an opaque compatible image, with translucent pixels blended over a background colour the caller picks, whose own alpha is ignored. The source image must stay untouched. Existing conversions keep their results, and the documentation should say that switching alpha off does not remove it.

The withAlpha argument of toCompatibleImage reads as a switch between an alpha image and an opaque one, but it works in one direction only. The Javadoc promises a translucent image when it is true and says nothing about false. The code answers that question in convertImage: the branch guarded by isArgbImage creates a TYPE_INT_ARGB image and calls copyRgbaToArgb, and nothing in that branch looks at withAlpha. A source with alpha therefore comes back with alpha, whichever value the caller passes.

The same holds for sources that need no conversion. The Javadoc lists custom, indexed and binary images as the ones that are converted, so a plain TYPE_INT_ARGB image is outside that list and passing false gives no reason to expect its alpha to go. A caller that wants three opaque channels, probably to encode or upload tiles without alpha, has to flatten the image on its own after the conversion.

Flattening by hand is easy to get wrong with the tools here. drawImageOnto blends translucent pixels with whatever the destination holds, and its own comment says that a new destination starts out all zero. Drawn onto a fresh TYPE_3BYTE_BGR image, every fully transparent pixel becomes black. That may suit some uses, but it should be a choice, so the missing piece is a background colour as well as an opaque result.

I do not want to change what false means. ImageCodec passes its own convert flag straight into toCompatibleImage and returns the result, so dropping alpha there would silently change what the codec delivers. Instead I add a separate method, toOpaqueImage, that takes the source and a Color. The two-argument call keeps its signature and its behaviour, and its Javadoc now says that false keeps the alpha of the source and points to the new method.

I also considered a third argument on toCompatibleImage. That would allow withAlpha set to true together with a background, which asks for two opposite things and would need a rule for which one wins. A method whose name states the outcome avoids that. It also lets the contract be short: the result never has alpha, and the colour is only used where the source lets it show through.

toOpaqueImage first asks the colour model whether it has alpha. If it has none, there is nothing to blend, and the method hands over to toCompatibleImage with false. That keeps opaque sources on the existing conversion path and means that the caller's own image may come back, which the Javadoc states. If there is alpha, a new TYPE_3BYTE_BGR image is always created, so blending never writes into the source.

I test hasAlpha and not the transparency constant on purpose. A colour model can carry an alpha band and still declare itself opaque, and the promise here concerns the band itself. Treating every model with alpha as something to flatten costs one extra copy in that odd case and never lets an alpha band slip through. An indexed image with a transparent entry also reports alpha, so it takes the blending path too.

For the blending there are two routes, mirroring how convertImage splits its work. The interleaved RGBA byte layout recognised by isArgbImage gets a direct loop, copyRgbaToBgr, and everything else goes through Java2D. I could send all sources through drawing, which would be shorter. But this layout already has its own byte copy for the alpha-keeping conversion, and handling it directly here keeps the two conversions alike and makes its arithmetic exact and easy to test.

Take one RGBA pixel with bytes 200, 100, 0 and alpha 128, over white. Today, with withAlpha set to false, it ends up in the TYPE_INT_ARGB image as 0x80C86400, still half transparent. With the new method red is 200 times 128 plus 255 times 127, which is 57985; adding 127 and dividing by 255 gives 227. Green becomes 177 and blue 127. The destination stores blue first, so its bytes are 127, 177, 227.

The ends of the range matter more than the middle, because most pixels sit there. In blend, alpha 255 makes the background term zero, and the added 127 is too small to reach the next whole value, so the source byte survives exactly. Alpha 0 returns the background byte exactly. The largest possible sum is 65025 plus 127, which still divides to 255, so the cast back to a byte never wraps. Source bytes are masked with 0xFF first, since Java bytes are signed.

For other layouts a second form of drawImageOnto fills the source area with the background and then calls the existing one. A fully transparent TYPE_INT_ARGB pixel over white becomes 0xFFFFFFFF, where drawing onto the bare destination gives 0xFF000000. The fill colour is rebuilt as new Color(background.getRGB()), a constructor that ignores alpha. Without that, a half transparent background would itself mix with the zeroed destination and darken. The direct loop reads only red, green and blue, so both routes treat the background alike.

Subimages need care in the direct loop, because a subimage shares its parent's buffer and its raster has a non-zero sample model translation. The new loop subtracts the translation and uses the scanline stride for both images, the same index arithmetic that copyRgbToBgr uses for its destination. The source step is four bytes and the destination step three. The comment on argbBandOffsets names copyRgbaToArgb as the reason the order is fixed; the new loop relies on the same order, so that comment has to name both.

I keep copyRgbaToBgr, blend and the new drawImageOnto form private. They assume a particular layout or an opaque destination, and toOpaqueImage guarantees both before calling them. Opening them up would add entry points that nobody needs yet. A null background is not given a meaning: it fails as soon as there is alpha to blend, which seems better than quietly choosing black for the caller.

Tests should pin the worked pixel above, alpha 0 and alpha 255 in the RGBA byte layout, and a subimage taken away from the origin. A TYPE_INT_ARGB source should give an opaque TYPE_3BYTE_BGR result and keep its own pixels. Partly transparent values on the drawn route deserve a tolerance of one, since Java2D may round differently from blend. A translucent white background should match opaque white. Finally, one check should confirm that toCompatibleImage with false still returns alpha.

@@ -1,5 +1,6 @@
 package com.luciad.internal.earth.bounds;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Transparency;
 import java.awt.color.ColorSpace;
@@ -27,7 +28,8 @@
   /**
  * Makes sure the image has a format that can be processed by the image reader.
  * Custom, indexed and binary images are converted. If withAlpha
- * is set to true, the result is a translucent image.
+ * is set to true, the result is a translucent image. If it is set to false, alpha that
+ * the source already has is kept. Use toOpaqueImage to get an image without alpha.
  *
  * @param imageSource the source java 2D image to make compatible
  * @param withAlpha if the image needs to be an alpha-image or not.
@@ -57,6 +59,29 @@
   }
 
   /**
+   * Makes sure the image has a format that can be processed by the image reader and has no alpha.
+   * An image without alpha is handled like toCompatibleImage does when withAlpha is false, so the
+   * source itself may be returned. An image with alpha is blended over the background into a new
+   * image, and the source is not changed.
+   *
+   * @param imageSource the source java 2D image to make compatible
+   * @param background the color that shows through translucent pixels. Its own alpha is ignored.
+   * @return a compatible image without alpha
+   */
+  public static BufferedImage toOpaqueImage(final BufferedImage imageSource, Color background) {
+    if (!imageSource.getColorModel().hasAlpha()) {
+      return toCompatibleImage(imageSource, false);
+    }
+    BufferedImage image = new BufferedImage(imageSource.getWidth(), imageSource.getHeight(), BufferedImage.TYPE_3BYTE_BGR);
+    if (isArgbImage(imageSource)) {
+      copyRgbaToBgr(imageSource, image, background);
+    } else {
+      drawImageOnto(imageSource, image, background);
+    }
+    return image;
+  }
+
+  /**
    * Direct byte copies are used only for the two exact layouts tested below. Every other layout is
    * converted by Java2D drawing.
    */
@@ -72,6 +97,7 @@
         copyRgbToBgr(srcImage, dstImage);
       }
     } else if (isArgbImage(srcImage)) {
+      // Alpha is kept here even when withAlpha is false. Only toOpaqueImage removes it.
       dstImage = new BufferedImage(srcImage.getWidth(), srcImage.getHeight(), BufferedImage.TYPE_INT_ARGB);
       copyRgbaToArgb(srcImage, dstImage);
     } else {
@@ -217,6 +243,53 @@
     }
   }
 
+  /**
+   * Copies RGBA data into the BGR byte type, blended over a background color.
+   * @param srcImage the source image, for which isArgbImage must hold
+   * @param dstImage the destination image that must already be created
+   * @param background the color to blend with. Its alpha is ignored.
+   */
+  private static void copyRgbaToBgr(BufferedImage srcImage, BufferedImage dstImage, Color background) {
+    byte[] srcData = ((DataBufferByte) srcImage.getRaster().getDataBuffer()).getData();
+    byte[] dstData = ((DataBufferByte) dstImage.getRaster().getDataBuffer()).getData();
+
+    int translateX = srcImage.getRaster().getSampleModelTranslateX();
+    int translateY = srcImage.getRaster().getSampleModelTranslateY();
+    int srcScanlineStride = ((PixelInterleavedSampleModel) srcImage.getSampleModel()).getScanlineStride();
+
+    int translateX_ = dstImage.getRaster().getSampleModelTranslateX();
+    int translateY_ = dstImage.getRaster().getSampleModelTranslateY();
+    int dstScanlineStride = ((PixelInterleavedSampleModel) dstImage.getSampleModel()).getScanlineStride();
+
+    int red = background.getRed();
+    int green = background.getGreen();
+    int blue = background.getBlue();
+
+    int width = srcImage.getWidth();
+    int height = srcImage.getHeight();
+
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        // 4 bytes per source pixel, 3 bytes per destination pixel.
+        int i = (x - translateX) * 4 + (y - translateY) * srcScanlineStride;
+        int j = (x - translateX_) * 3 + (y - translateY_) * dstScanlineStride;
+        int alpha = srcData[i + 3] & 0xFF;
+        dstData[j] = blend(srcData[i + 2], blue, alpha);//B
+        dstData[j + 1] = blend(srcData[i + 1], green, alpha);//G
+        dstData[j + 2] = blend(srcData[i], red, alpha);//R
+      }
+    }
+  }
+
+  /**
+   * Blends one color byte that is not premultiplied over an opaque background value (0..255).
+   */
+  private static byte blend(byte value, int background, int alpha) {
+    // Adding 127 rounds to the nearest value. Alpha 255 gives exactly the source value and alpha 0
+    // exactly the background.
+    return (byte) (((value & 0xFF) * alpha + background * (255 - alpha) + 127) / 255);
+  }
+
     /**
    * Makes a copy of an image. Uses the graphics of the destination image to accomplish this.
    * @param srcImage the source image
@@ -232,6 +305,21 @@
   }
 
   /**
+   * Fills the source area of the destination with a background color and draws the image over it.
+   * @param srcImage the source image
+   * @param dstImage the destination image that must already be created
+   * @param background the color to fill with. Its alpha is ignored.
+   */
+  private static void drawImageOnto(BufferedImage srcImage, BufferedImage dstImage, Color background) {
+    Graphics2D graphics = dstImage.createGraphics();
+    // This constructor drops the alpha, so the fill never mixes with the old destination pixels.
+    graphics.setColor(new Color(background.getRGB()));
+    graphics.fillRect(0, 0, srcImage.getWidth(), srcImage.getHeight());
+    graphics.dispose();
+    drawImageOnto(srcImage, dstImage);
+  }
+
+  /**
    * Checks if the image has a format that the imagereader expects. This is a format that has its RGBA values represented as a byte in the array.
    *
    * @param srcImage the source image
@@ -261,7 +349,7 @@
   }
 
   /**
-   * Must stay {0,1,2,3}, because copyRgbaToArgb reads red at +0 and alpha at +3.
+   * Must stay {0,1,2,3}, because copyRgbaToArgb and copyRgbaToBgr read red at +0 and alpha at +3.
    */
   private static final int[] argbBandOffsets = new int[]{0, 1, 2, 3};
   private static final ComponentColorModel argbColorModel = new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_sRGB), true, false, Transparency.TRANSLUCENT, DataBuffer.TYPE_BYTE);
